When the log folder cannot be used, logging fails with errors that say little. The fallback folder in the app's files area may not exist, and nothing reports that. Creating a log file then fails with only the platform's bare reason, without the folder or file involved. Logging should create the folder when it can, and report clearly when it cannot, so broken log setups can be diagnosed.

Today `init` takes the "Log" folder from `FileHelper.getSubDir`. When that gives null, it falls back to `new File(context.getFilesDir(), LOG_DIR_NAME)`. That `File` is only a path, and nothing in `init` makes sure the folder exists. `init` stores the path in `buffer.logDir` and starts the saver. From then on, every log file is made through `createLogFile`, which calls `createNewFile` in that folder. The comment there already says a missing folder makes `createNewFile` throw `IOException`. That exception carries only the platform's reason. It does not name the folder or the file name that was tried. The saver in `LoggerBuffer` probably catches it somewhere, but the message alone cannot tell anyone which path was wrong.

I want to fix this at both ends. In `init`, once the folder is chosen, I create it if it is not already a directory. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, so a folder created at the same moment by another path still counts as success. If creation truly fails, I report it through `L.logException` with an `IOException` that names the path, which is how this class already reports problems to logcat. I deliberately do not throw from `init`. The application start calls it, so a missing log folder should not crash the app. The saver still starts, and the stored path stays exactly as before.

In `createLogFile`, I first check that the folder is a directory. If it is not, I throw an `IOException` that says which folder is missing or is not a folder. Then I wrap the `createNewFile` loop so that any `IOException` from it is rethrown with the file path that was being tried, with the original kept as the cause. The exception type stays `IOException`, so the method's `throws` clause and the call in `LoggerBuffer` need no change. A null `dir` keeps today's behaviour: the check is skipped when `dir` is null, so this change adds no new `NullPointerException`. The suffix loop and the names it produces stay the same. Only the failing case gets a better message. The comment that says `createNewFile` throws for a missing folder has to be corrected, because the directory check now comes first.

For example, take a device where external storage is unavailable and files/Log does not exist. Today `init` records that path and says nothing. Every later `createLogFile(dir, dirName)` then throws an `IOException` with only the platform's reason. With the change, `init` creates files/Log, and the first log file is created normally as `dirName_yyyyMMdd_HHmmss_SSS.log`. If the folder cannot be created, logcat gets "Cannot create log folder " followed by the path. Each `createLogFile` then throws "Log folder <path> is missing or is not a folder" instead of an unexplained error.

A test should check three things. It should check that `init` with a missing fallback folder leaves that folder existing. It should check that `createLogFile` on a non-existent directory throws `IOException` whose message contains the directory path. And it should check that two calls in the same millisecond still give `name.log` and `name_2.log`.

@@ -46,6 +46,11 @@
         File dir = FileHelper.getSubDir(LOG_DIR_NAME);
         if (dir == null) {
             dir = new File(context.getFilesDir(), LOG_DIR_NAME);
+        }
+        // The chosen folder may not exist yet. If it cannot be created, say so once here; the
+        // saver still starts and each attempt to create a log file there fails naming the folder.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            L.logException(new IOException("Cannot create log folder " + dir.getPath()));
         }
         // This is set on every init, even while the saver runs, so a later init replaces the
         // folder the buffer holds.
@@ -108,16 +113,24 @@
      * A new empty file in dir, named after dirName and the creation time.
      */
     public static File createLogFile(File dir, String dirName) throws IOException {
+        // A missing folder, or a path that is not a folder, is reported with the path itself.
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("Log folder " + dir.getPath() + " is missing or is not a folder");
+        }
         // Names take the form dirName_yyyyMMdd_HHmmss_SSS.log, which is the creation time that the
         // comparator's name tie-break relies on.
         String name = dirName + "_" + U.formatNow("yyyyMMdd_HHmmss_SSS");
         File file = new File(dir, name + ".log");
         // createNewFile returns false when the name is taken, so the suffixes _2, _3 and so on are
         // tried until a file is created. For example, two calls in the same millisecond give
-        // name.log and then name_2.log. If the folder is missing, createNewFile throws
-        // IOException.
-        for (int i = 2; !file.createNewFile(); i++) {
-            file = new File(dir, name + "_" + i + ".log");
+        // name.log and then name_2.log. Any other failure of createNewFile is rethrown as an
+        // IOException naming the file that was tried, with the original as its cause.
+        try {
+            for (int i = 2; !file.createNewFile(); i++) {
+                file = new File(dir, name + "_" + i + ".log");
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot create log file " + file.getPath(), e);
         }
         return file;
     }
